Using a bauble as if it were held is switched on while setActiveHand or updateActiveHand runs, but the switch is a single per-thread on/off flag. If one of these calls happens inside the other for the same player, the inner call switches the flag off when it returns. The rest of the outer call then sees the real main-hand item instead of the bauble, so the use can continue or finish with the wrong item. Bauble use should stay in effect until the outermost hooked call that enabled it has returned, however the two calls nest.

Today the mixin keeps one `ThreadLocal<Boolean>` named `IN_ACTIVE_HAND_CHAIN`. The HEAD hooks of `setActiveHand` and `updateActiveHand` set it to true when `BaubleUseRegistry.getActiveBauble` returns non-null for the entity. Otherwise they leave it alone. Both RETURN hooks set it to false unconditionally. `redirectGetHeldItem` reads the flag, and when it is true and the hand is MAIN_HAND, it returns the entity's active bauble. The comments already admit the weakness: the flag is a plain boolean, not a depth count, so whichever hooked method returns first clears it.

Nesting can plausibly happen. `updateActiveHand` drives the using-tick and finish logic for the current item, and item or event code run from there can call `setActiveHand` on the same entity again, for example to restart use. Suppose the outer `updateActiveHand` for a player with a bauble sets the flag to true. Then an inner `setActiveHand` sets it to true again and clears it on return. Every `getHeldItem(MAIN_HAND)` for the rest of the outer `updateActiveHand` now returns the vanilla main-hand stack, even though the bauble is still the item in use. The reverse nesting has the same effect.

There is a second, smaller oddity. An inner call for an entity without a bauble does not set the flag, but its RETURN hook still clears it. A hooked call on an unrelated entity inside the chain therefore also ends substitution for the outer one.

The comments point toward a depth count. A bare counter is not enough, because a RETURN hook cannot tell whether its own HEAD hook incremented. Re-checking `getActiveBauble` at RETURN is unsafe, because the registry entry may well change during the call; a use that finishes could clear it. So each HEAD hook records one entry on a per-thread stack, saying whether that call enabled substitution. Each RETURN hook pops exactly its own entry. Substitution is active while any entry on the stack is true. I use an `ArrayDeque<Boolean>` behind a `ThreadLocal<Deque<Boolean>>` and check it with `contains(Boolean.TRUE)`. Outside a hooked call the stack is empty, so the check on the hot `getHeldItem` path is a `ThreadLocal.get` plus a check on an empty deque. Inside a chain it scans one or two elements.

Recording every call, including ones without a bauble, is what makes the pairing work. A bauble-less inner call pushes false and pops it again. It neither turns substitution on nor cuts it off for the enclosing call. The per-entity lookup in `redirectGetHeldItem` stays as it is. Another entity queried on the same thread while the stack holds a true entry still gets its normal item, unless it has its own active bauble.

I put the three operations in small private static helpers: enter with the entity, exit, and the query. This way the four hooks and `getHeldItem` do not each repeat the deque handling. The exit helper pops only when the stack is non-empty, so an unmatched RETURN cannot throw inside vanilla code. The old field is replaced, and its only readers are in this mixin. The `java.util.ArrayDeque` and `java.util.Deque` imports are new. The class Javadoc sentence saying the flag is cleared when either method returns becomes false and has to be reworded. So do the HEAD and RETURN Javadocs that talk about setting `IN_ACTIVE_HAND_CHAIN`, and the inline comments about the plain boolean.

Exceptions remain a limitation. A RETURN injection does not run when the target throws, so an exception leaves an entry behind, just as it leaves the old flag set today. I keep that note in the comments rather than claim more than the hooks can do. A leaked true entry is worse than the old leaked flag: the next RETURN hook cleared that flag, but later balanced calls never pop the leaked entry. A leaked false entry is harmless.

Example one: a player with a bauble. `updateActiveHand` runs and pushes true, giving [true]. An inner `setActiveHand` on the same player pushes true, giving [true, true], then pops back to [true]. A later `getHeldItem(MAIN_HAND)` inside `updateActiveHand` still returns the bauble; today it returns the main-hand stack, because the inner RETURN set the flag to false. After the outer RETURN the stack is empty and vanilla behaviour resumes.

Example two: a player with a bauble is inside `setActiveHand`, giving [true], and a hooked call runs for a mob without a bauble. The mob's call gives [true, false] and then back to [true]. The player keeps the bauble for the rest of the call. Today the mob's RETURN would clear the flag. A single, un-nested call behaves exactly as before in both the bauble and no-bauble cases. OFF_HAND queries and null or empty baubles are untouched.

A test should cover these cases. Nested `setActiveHand` inside `updateActiveHand` keeps the bauble until the outer return. A nested call for a bauble-less entity does not end substitution. `getHeldItem` after the outermost return gives the vanilla item. An unmatched exit leaves the stack empty without throwing.

@@ -1,6 +1,9 @@
 package com.torbezo.mixin;
 
 import com.torbezo.compat.BaubleUseRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
@@ -27,77 +30,94 @@
  *       bauble item when the flag is set and the queried hand is MAIN_HAND.</li>
  * </ul>
  * <p>
- * The flag is cleared when either hooked method returns.
+ * Calls to the hooked methods may nest; substitution stays in effect until
+ * the outermost hooked call that enabled it has returned.
  */
 @Mixin(value = EntityLivingBase.class, remap = false)
 public abstract class MixinEntityLivingBaseBaubleUse {
 
     /**
-     * Whether the current thread is inside {@code setActiveHand} or
-     * {@code updateActiveHand} for an entity with an active bauble.
+     * Per-thread record of the {@code setActiveHand} / {@code updateActiveHand}
+     * calls currently running, innermost first. Each entry says whether that
+     * call was made for an entity with an active bauble.
      */
-    private static final ThreadLocal<Boolean> IN_ACTIVE_HAND_CHAIN = ThreadLocal.<Boolean>withInitial(() -> false);
+    private static final ThreadLocal<Deque<Boolean>> ACTIVE_HAND_CALLS = ThreadLocal.<Deque<Boolean>>withInitial(ArrayDeque::new);
+
+    /** Records the start of a hooked call for the given entity. */
+    private static void enterActiveHandCall(EntityLivingBase entity) {
+        ACTIVE_HAND_CALLS.get().push(BaubleUseRegistry.getActiveBauble(entity) != null);
+    }
+
+    /** Drops the record of the innermost hooked call, if any. */
+    private static void exitActiveHandCall() {
+        Deque<Boolean> calls = ACTIVE_HAND_CALLS.get();
+        if (!calls.isEmpty()) {
+            calls.pop();
+        }
+    }
+
+    /** Whether any running hooked call on this thread enabled bauble substitution. */
+    private static boolean isInActiveHandChain() {
+        return ACTIVE_HAND_CALLS.get().contains(Boolean.TRUE);
+    }
 
     // ── setActiveHand: detect when an active bauble is in use ──
 
     /**
-     * At the HEAD of {@code setActiveHand}, set {@code IN_ACTIVE_HAND_CHAIN=true}
-     * if the entity has an active bauble.
+     * At the HEAD of {@code setActiveHand}, record this call and whether the
+     * entity has an active bauble.
      */
     @Inject(method = {"setActiveHand", "func_184598_c"}, at = @At("HEAD"), remap = false)
     private void onSetActiveHandStart(EnumHand hand, CallbackInfo ci) {
-        // The flag is set only for an entity with an active bauble; otherwise it keeps its current
-        // value.
-        if (BaubleUseRegistry.getActiveBauble((EntityLivingBase)(Object)this) != null) {
-            IN_ACTIVE_HAND_CHAIN.set(true);
-        }
+        // A call for an entity without an active bauble is recorded too, so it neither enables
+        // nor ends substitution for the calls that enclose it.
+        enterActiveHandCall((EntityLivingBase)(Object)this);
     }
 
     /**
-     * At the RETURN of {@code setActiveHand}, clear the chain flag.
+     * At the RETURN of {@code setActiveHand}, drop the record of this call.
      */
     @Inject(method = {"setActiveHand", "func_184598_c"}, at = @At("RETURN"), remap = false)
     private void onSetActiveHandEnd(EnumHand hand, CallbackInfo ci) {
-        // The flag is a plain boolean, not a depth count: whichever hooked method returns first
-        // clears it, even if the other is still running. An exception thrown out of the method
-        // skips this reset.
-        IN_ACTIVE_HAND_CHAIN.set(false);
+        // Only this call's own record goes; an enclosing updateActiveHand keeps its bauble.
+        // An exception thrown out of the method skips this step and leaves the record behind.
+        exitActiveHandCall();
     }
 
     /**
-     * At the HEAD of {@code updateActiveHand}, set {@code IN_ACTIVE_HAND_CHAIN=true}
-     * if the entity has an active bauble, so that {@code getHeldItem} calls
-     * inside return the bauble item.
+     * At the HEAD of {@code updateActiveHand}, record this call and whether the
+     * entity has an active bauble, so that {@code getHeldItem} calls inside
+     * return the bauble item.
      */
     @Inject(method = {"updateActiveHand", "func_184608_ct"}, at = @At("HEAD"), remap = false)
     private void onUpdateActiveHandStart(CallbackInfo ci) {
-        if (BaubleUseRegistry.getActiveBauble((EntityLivingBase)(Object)this) != null) {
-            IN_ACTIVE_HAND_CHAIN.set(true);
-        }
+        enterActiveHandCall((EntityLivingBase)(Object)this);
     }
 
     /**
-     * At the RETURN of {@code updateActiveHand}, reset the chain flag so later
-     * calls get the main-hand item again.
+     * At the RETURN of {@code updateActiveHand}, drop the record of this call so
+     * that, once no enclosing call enabled substitution, later calls get the
+     * main-hand item again.
      */
     @Inject(method = {"updateActiveHand", "func_184608_ct"}, at = @At("RETURN"), remap = false)
     private void onUpdateActiveHandEnd(CallbackInfo ci) {
-        // Cleared unconditionally, also when the HEAD hook did not set it.
-        IN_ACTIVE_HAND_CHAIN.set(false);
+        // Pops only this call's record, whether or not it enabled substitution.
+        exitActiveHandCall();
     }
 
     // ── getHeldItem: return bauble item when chain flag is set ──
 
     /**
-     * At the HEAD of {@code getHeldItem}, if the chain flag is set and the
-     * queried hand is MAIN_HAND, return the active bauble item instead.
+     * At the HEAD of {@code getHeldItem}, if a running hooked call enabled
+     * substitution and the queried hand is MAIN_HAND, return the active bauble
+     * item instead.
      */
     @Inject(method = {"getHeldItem", "func_184586_b"}, at = @At("HEAD"),
             cancellable = true, remap = false)
     private void redirectGetHeldItem(EnumHand hand, CallbackInfoReturnable<ItemStack> cir) {
-        // The flag is per thread, not per entity, so each call also looks up this entity's own
-        // bauble below.
-        if (!IN_ACTIVE_HAND_CHAIN.get()) return;
+        // The call record is per thread, not per entity, so each call also looks up this entity's
+        // own bauble below.
+        if (!isInActiveHandChain()) return;
 
         // Only return the bauble for the MAIN_HAND slot
         if (hand != EnumHand.MAIN_HAND) return;
